Values written to the login detail response by index are silently lost: `setProperty` accepts them and both the status and the person details stay as they were. Feeding back what `getProperty` returns should restore the same state. That includes the status given as text, and the not-set marker or null, which should clear the field. Loading from a SOAP object has a related gap, since a status that arrives as a plain string is dropped, and it should be read too. Values of unsupported types and unknown indexes should still be ignored, and the indexes, names and written output must not change.

The class offers its two values through the indexed property interface that ksoap2 uses, but only the reading half works. `getProperty` hands out the status at index 0 and the person details at index 1, while `setProperty` has an empty body. A caller that writes a value gets no exception and no effect, and the public fields `VpMob_LoginByAccountDetailResult` and `personInformationDto` keep whatever they held. That is the worst way to fail, because the loss only shows up later as a missing status.

Data normally reaches the fields through `loadProperty`, which matches on the element name. That probably explains why the empty setter has gone unnoticed: the service bindings cast the result of their execute call to this class or pass its element name together with the envelope, and both routes probably end in the loading path. Any code that fills the object through the indexed interface, as ksoap2 can do for a `KvmSerializable`, still loses everything.

Storing the value with a plain cast is not enough. For index 0, `getProperty` does not return the enum but its `toString()` text, and `getPropertyInfo` declares the type as `STRING_CLASS` to match. A writer that follows the declared type therefore supplies a `String`. A cast to `CardStatusError_CS` would fail with a `ClassCastException` on exactly the value the class itself gives out, so the setter has to turn text back into the enum through `fromString`.

The same mismatch sits in `loadProperty`. Its status branch knows two shapes, a `SoapPrimitive` and the enum. If the `PropertyInfo` carries a bare `String`, neither test matches, the field is left alone, and the method still returns true as if the element had been consumed. The text the class writes for its own status is thus a form it cannot read in either direction. I want one conversion that both paths share, so they cannot drift apart again.

So I move the status conversion into a private helper, `assignStatus`, and call it from both places. It takes the enum as it is, uses a `String` directly, and asks a `SoapPrimitive` for its text. The existing rule for a primitive without text carries over: `fromString` runs only on non-null text, and otherwise the earlier status stays. The null check in `loadProperty` also stays in front of the call, so a null child still leaves the field untouched during loading.

I considered letting `setProperty` build a `PropertyInfo` and go through `loadProperty`. That does not fit, because the person branch there needs an envelope to convert its value, and the setter has none. Null also means different things on the two paths: in loading it keeps the earlier value, whereas an explicit write of null to an index should clear the field. Sharing only the status conversion keeps that difference visible.

Clearing needs one more case. When a field is null, `getProperty` returns `SoapPrimitive.NullSkip`, not null. If the setter knew only null, copying an empty response over a filled one would leave the old values in place, since the marker is neither text nor person details. I therefore treat null and that marker alike, comparing the marker by identity, and do so before the value reaches any type test. That order matters because it makes no assumption about the marker's own class.

Take a response `a` holding a status `S` and person details `P`, and a fresh response `b`. For indexes 0 and 1, each value from `a.getProperty(i)` goes into `b.setProperty(i, ...)`. Under the present lines both fields of `b` are still null afterwards. Under the new lines index 0 receives the text of `S`, which `fromString` turns back into the status, and index 1 receives the same `P` instance. If `a` has no person details and `b` already does, the present setter keeps the old details in `b`, and the new one sets them to null.

For the loading side, consider a property named `VpMob_LoginByAccountDetailResult` whose value is the `String` given by `S.toString()`. Today `loadProperty` returns true and a fresh object's status remains null. With the shared helper it still returns true, but the status becomes whatever `fromString` makes of that text. The same text wrapped in a `SoapPrimitive` already takes that route and keeps doing so.

Values of other types stay ignored. The setter accepts person details only as a `PersonInformation_DTO`, and an index other than 0 or 1 does nothing, as now. I thought about throwing for a wrong type, but that would be a new failure for callers that have been tolerated so far, and the status branch in loading already skips unknown types quietly. How `fromString` treats unrecognised text belongs to the enum and still has to be checked; the setter passes on its outcome just as loading does.

With writing added, three methods must agree on which number means which field, so I name the two indexes once as private constants and use them in `getProperty`, `getPropertyInfo` and `setProperty`. The numbers stay 0 and 1, and the element names and namespaces are untouched, so what is written out does not change. The class is `Serializable`; private static fields and private methods do not enter a computed serial version id, so already serialized instances are not affected by these additions. The header comment should also list the setter among the methods bound to the indexes.

A test should pin the copy from one response to another through both indexes, including the clearing of each field by null and by the not-set marker. It should also set the status as enum, as text and as a `SoapPrimitive`, and check that an unsupported type and an index of 2 leave both fields alone. For loading, one case should cover the plain string, and another should confirm that a null value still keeps the earlier status, because that is where loading and indexed writing deliberately differ.

@@ -1,9 +1,10 @@
 /*
  * Reads a status value and a PersonInformation_DTO out of a ksoap2 object into public fields, and
  * exposes them again by index for writing. Each child of the incoming SoapObject is passed in
- * order to loadProperty, which matches its element name to a field. getPropertyCount,
- * getPropertyInfo and getProperty must keep using index 0 for the status and 1 for the person
- * details.
+ * order to loadProperty, which matches its element name to a field. setProperty stores a value by
+ * index and accepts whatever getProperty returns for that index. getPropertyCount,
+ * getPropertyInfo, getProperty and setProperty must keep using index 0 for the status and 1 for
+ * the person details.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -17,6 +18,10 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class VpMob_LoginByAccountDetailResponse extends AttributeContainer implements KvmSerializable, Serializable {
+    // Shared by getProperty, setProperty and getPropertyInfo, which must agree on them.
+    private static final int STATUS_INDEX = 0;
+    private static final int PERSON_INDEX = 1;
+
     private transient java.lang.Object __source;
     public com.selnera.webservice.easywsdl.Enums.CardStatusError_CS VpMob_LoginByAccountDetailResult;
     public PersonInformation_DTO personInformationDto;
@@ -46,16 +51,7 @@
         Object propertyVal = info.getValue();
         if (info.name.equals("VpMob_LoginByAccountDetailResult")) {
             if (propertyVal != null) {
-                if (propertyVal instanceof SoapPrimitive) {
-                    SoapPrimitive propInstance = (SoapPrimitive) propertyVal;
-                    // The element text is passed to fromString only when it is non-null. Otherwise
-                    // the status keeps its previous value.
-                    if (propInstance.toString() != null) {
-                        this.VpMob_LoginByAccountDetailResult = com.selnera.webservice.easywsdl.Enums.CardStatusError_CS.fromString(propInstance.toString());
-                    }
-                } else if (propertyVal instanceof com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) {
-                    this.VpMob_LoginByAccountDetailResult = (com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) propertyVal;
-                }
+                this.assignStatus(propertyVal);
             }
             return true;
         }
@@ -83,7 +79,7 @@
      */
     public Object getProperty(int index) {
 
-        if (index == 0) {
+        if (index == STATUS_INDEX) {
             if (this.VpMob_LoginByAccountDetailResult != null) {
                 // Written as the enum's string, which is why getPropertyInfo types index 0 as
                 // STRING_CLASS.
@@ -93,7 +89,7 @@
             }
         }
 
-        if (index == 1) {
+        if (index == PERSON_INDEX) {
             if (this.personInformationDto == null) {
                 return SoapPrimitive.NullSkip;
             } else {
@@ -110,16 +106,52 @@
     }
 
     public void setProperty(int index, Object value) {
+        // getProperty returns NullSkip for a field that is not set, so here that marker clears
+        // the field just as null does.
+        boolean notSet = value == null || value == SoapPrimitive.NullSkip;
+        if (index == STATUS_INDEX) {
+            if (notSet) {
+                this.VpMob_LoginByAccountDetailResult = null;
+            } else {
+                this.assignStatus(value);
+            }
+        } else if (index == PERSON_INDEX) {
+            if (notSet) {
+                this.personInformationDto = null;
+            } else if (value instanceof PersonInformation_DTO) {
+                this.personInformationDto = (PersonInformation_DTO) value;
+            }
+        }
+    }
+
+    // Takes the status as the enum itself, as plain text or as a SoapPrimitive. A value of any
+    // other type leaves the status as it was.
+    private void assignStatus(Object value) {
+        if (value instanceof com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) {
+            this.VpMob_LoginByAccountDetailResult = (com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) value;
+            return;
+        }
+        String text = null;
+        if (value instanceof String) {
+            text = (String) value;
+        } else if (value instanceof SoapPrimitive) {
+            text = value.toString();
+        }
+        // The text is passed to fromString only when it is non-null. Otherwise the status keeps
+        // its previous value.
+        if (text != null) {
+            this.VpMob_LoginByAccountDetailResult = com.selnera.webservice.easywsdl.Enums.CardStatusError_CS.fromString(text);
+        }
     }
 
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == STATUS_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
             // The names set here are the same strings loadProperty compares, so a written object
             // reads back into the same fields. Other indexes leave info unchanged.
             info.name = "VpMob_LoginByAccountDetailResult";
             info.namespace = "http://tempuri.org/";
-        } else if (index == 1) {
+        } else if (index == PERSON_INDEX) {
             info.type = PersonInformation_DTO.class;
             info.name = "personInformationDto";
             info.namespace = "http://tempuri.org/";
